When someone deletes or complains about an entry in the chat list, the behaviour event we report says only that it happened. It carries no trace of which entry was involved, whereas tapping an entry already reports its type and id. That makes it impossible to tell which kinds of conversation people remove or complain about, or to relate those actions to earlier taps. Callers should be able to say which item a delete or complaint concerns, identified the same way as for taps. Calls that name no item must keep reporting exactly what they report today.

The delete and complain methods each build a Behavor with the "SocialChat" product, logger level 2, a fixed user case id and a fixed seed id, and send it through click. Neither takes an argument, so nothing about the entry can reach the event. logItemClick, by contrast, takes a type and an id and writes both into the entity content id. The need comes from that gap: two actions that apply to a list entry are recorded as if they applied to the list as a whole.

Both actions are reported from ComplainItemTask and from TaSessionTask. With the present methods, the events from those two places are identical. Each task probably has the session it works on at hand, though that still has to be checked when they start passing it. What I can settle here is that the logging side offers a way to accept the item.

I want the item to travel in the entity content id, in the exact form logItemClick uses, because the value is most useful when a delete can be matched against a tap on the same entry. The other route that logItemClick suggests is an ext param, as it does with msgNum. That would put the same identity in two different fields depending on the event, and anyone comparing them would have to reconcile the two. So I move the building of that string into one small private method, buildItemContentId, and have all three events use it. The format then cannot drift between them.

For the public surface I add a form of logListDeleteClick and of logListComplainClick that takes the type and the id, and keep the forms without arguments. Replacing the old signatures would break the calls in both tasks, and callers without a usable item should still be able to report the action. I leave out count and position: logItemClick uses the position for its seed id, but these two events have fixed seed ids that I do not want to touch, and the unread count says little about a delete or a complaint.

With a second form of each method, four nearly equal bodies would result, so the shared part goes into a private logListAction that receives the user case id, the seed id and an optional content id. It sets the same product and the same level 2 as the bodies it replaces, in the same order. When the content id is null it does not call setEntityContentId at all. I prefer that to passing null through, since I would have to check whether Behavor treats an explicit null the same as a field that was never set, and the existing calls must not depend on that.

Concretely, logListDeleteClick() today gives user case "UC-PM-160926-C06", seed id "listdelete", level 2 and no content id, and it gives the same afterwards. For an entry of type 3 with id "u1" there is currently no way to report more than that. With the new form, logListDeleteClick(3, "u1") gives the same user case, seed id and level, plus the content id "eftlist.itemType=3.itemId=u1". A tap on that entry through logItemClick carries the identical content id, before and after, so the two line up.

The complaint's user case id reads "UC-PM-160926C07", without the hyphen that the delete id has before its last part. It looks like a slip, but whatever consumes these events may already match on that text, so I carry it over character for character into both forms. A null id ends up as the text "null" in the content id, just as it does for a tap; I keep that rather than invent a second convention for the same field.

One trap for callers is the type. The chat list does not hand logItemClick its raw item type; it converts it first with RecentSession.sessionTypeToLogType. If a delete were reported with the unconverted value, it would look valid and yet not match the tap. The method cannot detect this from an int, so the comments on the new forms say that the type is the same log type that logItemClick takes. The class comment also needs mending, since logItemClick is no longer alone in deriving a content id from its arguments.

A test should capture the Behavor handed to click and pin down three things: the forms without arguments still send their exact user case id, seed id and level with the content id untouched; the new forms send those same values plus the content id for type 3 and "u1"; and logItemClick with the same type and id produces an equal content id. The complaint case should spell out its unhyphenated user case id, so that nobody tidies it by accident.

@@ -1,8 +1,9 @@
 /*
- * Behaviour-logging helpers for the chat list. Each method builds a fresh Behavor tagged with the
- * "SocialChat" behaviour product, a logger level and a seed id, and reports it through the
+ * Behaviour-logging helpers for the chat list. Each log method sends a fresh Behavor tagged with
+ * the "SocialChat" behaviour product, a logger level and a seed id, and reports it through the
  * behaviour logger's click call. All but logItemClick set a fixed user case id; logItemClick
- * instead derives its seed id and content id from its arguments.
+ * instead derives its seed id and content id from its arguments. The delete and complain methods
+ * can also be given the item they concern, which then goes into the content id in the same form.
  */
 package com.alipay.mobile.socialwidget.util;
 
@@ -26,15 +27,13 @@
      * "null".
      */
     public static void logItemClick(int type, String id, int count, int position) {
-        StringBuilder contentSb = new StringBuilder();
-        contentSb.append("eftlist.itemType=").append(type).append(".itemId=").append(id);
         StringBuilder seedIdSb = new StringBuilder();
         seedIdSb.append("a21.b375.c4419.").append(position);
 
         Behavor clickBehavor = new Behavor();
         clickBehavor.setBehaviourPro("SocialChat");
         clickBehavor.setSeedID(seedIdSb.toString());
-        clickBehavor.setEntityContentId(contentSb.toString());
+        clickBehavor.setEntityContentId(buildItemContentId(type, id));
         // The count travels as a string ext param, not inside the content id.
         clickBehavor.addExtParam("msgNum", String.valueOf(count));
         clickBehavor.setLoggerLevel(2);
@@ -70,20 +69,45 @@
     }
 
     public static void logListDeleteClick() {
-        Behavor messagePageClickBehavor = new Behavor();
-        messagePageClickBehavor.setBehaviourPro("SocialChat");
-        messagePageClickBehavor.setLoggerLevel(2);
-        messagePageClickBehavor.setUserCaseID("UC-PM-160926-C06");
-        messagePageClickBehavor.setSeedID("listdelete");
-        LoggerFactory.getBehavorLogger().click(messagePageClickBehavor);
+        logListAction("UC-PM-160926-C06", "listdelete", null);
+    }
+
+    /**
+     * Reports a delete together with the deleted item. The type is the same log type that
+     * logItemClick takes, so that both events carry the same content id for one item.
+     */
+    public static void logListDeleteClick(int type, String id) {
+        logListAction("UC-PM-160926-C06", "listdelete", buildItemContentId(type, id));
     }
 
     public static void logListComplainClick() {
-        Behavor messagePageClickBehavor = new Behavor();
-        messagePageClickBehavor.setBehaviourPro("SocialChat");
-        messagePageClickBehavor.setLoggerLevel(2);
-        messagePageClickBehavor.setUserCaseID("UC-PM-160926C07");
-        messagePageClickBehavor.setSeedID("listcomplain");
-        LoggerFactory.getBehavorLogger().click(messagePageClickBehavor);
+        logListAction("UC-PM-160926C07", "listcomplain", null);
+    }
+
+    /**
+     * Reports a complaint together with the item complained about. The type is the same log type
+     * that logItemClick takes.
+     */
+    public static void logListComplainClick(int type, String id) {
+        logListAction("UC-PM-160926C07", "listcomplain", buildItemContentId(type, id));
+    }
+
+    private static void logListAction(String userCaseId, String seedId, String contentId) {
+        Behavor listActionBehavor = new Behavor();
+        listActionBehavor.setBehaviourPro("SocialChat");
+        listActionBehavor.setLoggerLevel(2);
+        listActionBehavor.setUserCaseID(userCaseId);
+        listActionBehavor.setSeedID(seedId);
+        // Without an item the content id is left unset rather than set to null.
+        if (contentId != null) {
+            listActionBehavor.setEntityContentId(contentId);
+        }
+        LoggerFactory.getBehavorLogger().click(listActionBehavor);
+    }
+
+    private static String buildItemContentId(int type, String id) {
+        StringBuilder contentSb = new StringBuilder();
+        contentSb.append("eftlist.itemType=").append(type).append(".itemId=").append(id);
+        return contentSb.toString();
     }
 }
